When the display options request TextFormat.None, the list-producing text conversions still emit one entry per text, and each entry is null. Callers then receive lists of nulls instead of no texts. A suppressed format should yield an empty list for whole maps and single wrapped texts alike.

The private convert that takes a language, a PMLText and DisplayTextOptions returns null when the options ask for TextFormat.None. That is fine for a single text: a caller like BasketItem assigns the label directly, so null simply omits it. The list-producing methods do not account for this. convert(PMLTextMap, DisplayTextOptions) maps every entry through that convert, and wrap(PMLText, DisplayTextOptions) puts its result into a singleton list. With None requested, a map of two translations, de "Stuhl" and en "Chair", becomes a list of two nulls. A non-empty PMLText "Stuhl" becomes a singleton list holding null. If Immutable rejects null elements, this probably fails outright. If not, the list-valued properties fed by wrap in the article and text item properties carry null items, which marshalling probably turns into empty elements or drops inconsistently.

I want suppression to look the same for lists as for empty texts: an empty list. wrap already returns Immutable.emptyList() for an empty PMLText, so I extend that condition. convert for a PMLTextMap gets an early return before mapping. Both ask the same question of the options, so I put the check in a small private helper. It reads the format the same way the private convert does, with getTextFormat().orElse(null) compared to TextFormat.None. I considered filtering nulls out of the mapped list instead. That would depend on how Immutable.map treats nulls, and it would still convert nothing for nothing, so the early return is simpler and clearer.

The single-text convert keeps returning null for None, because a caller that assigns one label relies on that. I only extend its javadoc so it no longer implies null everywhere. For other formats nothing changes: the de/en map with no format, or with Plain, still yields two entries with the plain strings. wrap of an empty PMLText still yields an empty list.

A test should pin down that a non-empty PMLTextMap and a non-empty PMLText both give empty lists under None. It should also check that the single-text convert still returns null, and that Plain options still produce one entry per translation.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * TextFormat.None suppresses the text and returns null. For other non-plain display formats, a
+   * TextFormat.None suppresses the text and returns null; the list-producing conversions yield an
+   * empty list instead of a list of nulls. For other non-plain display formats, a
    * text already in that format is passed through unchanged. A plain text is kept plain when
    * preservePlainText is set, for example IML requested for a Plain text yields the raw text with
    * format Plain. IML output uses toIMLString, and any other format goes through the converter. A
@@ -229,6 +230,10 @@
   }
 
   static List<WSDisplayText> convert(PMLTextMap map, DisplayTextOptions options) {
+    // A suppressed format yields no entries rather than one null entry per translation.
+    if (isSuppressed(options)) {
+      return Immutable.emptyList();
+    }
     return Immutable.map(map.entrySet(), entry -> WSDisplayText.convert(entry.getKey(), entry.getValue(), options));
   }
 
@@ -238,7 +243,15 @@
   }
 
   static List<WSDisplayText> wrap(PMLText text, DisplayTextOptions options) {
-    return text.isEmpty() ? Immutable.emptyList() : Immutable.singletonList(WSDisplayText.convert(text, options));
+    // An empty text and a suppressed format both yield an empty list.
+    return text.isEmpty() || isSuppressed(options) ? Immutable.emptyList() : Immutable.singletonList(WSDisplayText.convert(text, options));
+  }
+
+  /**
+   * Tells whether the options request TextFormat.None, so that no text is emitted at all.
+   */
+  private static boolean isSuppressed(DisplayTextOptions options) {
+    return options.getTextFormat().orElse(null) == TextFormat.None;
   }
 
   /**
